Refreshing or clearing a scope's cached microblogs removes every row for that user, scope and branch, including rows whose mid is 0, which are posts saved locally and not yet sent. A user who refreshes a list can lose a failed post that way. Callers should be able to ask that unsent posts survive both a clear and a refresh. In that mode, unsent entries in the refreshed list must not be stored a second time or use up the 20-entry limit. Callers that do not ask for this must get exactly today's behaviour.

The table holds two kinds of row. The comment at the top of the class says that queryCachedBlogs reads rows with a mid greater than zero, and that a second group of methods works on rows whose mid is 0 and removes them by long_timestamp. The first kind is a copy of what the server returned. The second kind is probably a post the user wrote that has no server mid yet, since the posting service looks such rows up by their local creation time.

These two kinds do not have the same value. A server row can be thrown away at any moment, because the next request brings it back. A row with mid 0 may be the only copy of something the user typed. Yet deleteCache says of itself that it deletes every row of one user, scope and branch, whatever its mid, and its conditions never look at that column.

refreshCacheData makes this matter, because it calls deleteCache before storing a new list. If the new list does not contain the unsent post, the post is gone from the table. The base list fragment refreshes the cache with the list it holds, and the square menu code calls deleteCache directly, so both ways of reaching the delete are in real use.

I do not want to change what the existing two methods do. Some callers may clear a scope precisely because everything in it should go, for example when the user leaves it, and I cannot tell that from inside this class. So the choice belongs to the caller. I add a boolean keepUnsent to an overload of each method, and the present signatures pass false. They then run the same conditions with the same arguments as today.

The alternative would be for callers to read the unsent rows first, refresh, and insert them again. That leaves a moment when the only copy lives in memory, and a failed insert would lose it for good. Leaving the rows out of the delete is simpler and has no such gap. One more condition in the same statement is enough.

The condition is that mid differs from 0, with the 0 bound as a string like the other arguments. I prefer this to "greater than 0" because what I want to protect is exactly the marker value and nothing else. Any other value is still cleared as before. I name the marker UNSENT_MID, because the delete and the list handling must agree on it.

Adding an optional condition to deleteCache makes the argument passing awkward. Today there are two executeRaw calls, one with scopeExtend and one without. A second independent option would make four. I collect the arguments in a list instead, and add each optional one right beside the text of its clause, so a placeholder and its value cannot drift apart. The list becomes a String array for the variable-length call, which is the form the compiler already builds for the separate arguments.

Take uid 42, scope id "7", scope type "circle", branch 0 and an empty scopeExtend. The present statement has four placeholders bound to 42, 7, circle and 0, and it removes mid-0 rows along with the rest. With keepUnsent true it ends in "and mid <> ?" and binds a fifth value, 0, so rows with mid 0 no longer match. With keepUnsent false the text and the four values are the same as now.

Keeping the rows is only half of the work for a refresh. The list handed to refreshCacheData may itself contain unsent entries, since the list task reads both cached and unsent rows, and they probably end up in what the fragment displays. If the stored copy survives and the loop then stores the entry again, the result is either a duplicate or a failed insert, depending on the table's keys. So in keep mode the loop has to pass over entries whose mid is 0.

Where that happens matters because of the limit. The present code takes at most the first 20 entries unless the branch is 16 or 2. Skipping inside the loop would let unsent entries use up places among those 20. I therefore pick the sent entries into a separate list first, in their original order, and compute the size from that list. The caller's list is not modified, which is important because it may still be on screen.

Suppose branch 1 has two unsent rows and 20 server rows in the table, and the new list has 25 entries with the same two unsent posts at the front. Today all 22 rows are deleted and the first 20 entries are stored, which means the two unsent ones and 18 sent ones. With keepUnsent true, 23 entries are selected, only the 20 server rows are deleted, and 20 sent entries are stored beside the two kept rows. If the new list did not contain those two posts, today's code would leave neither of them in the table, while keep mode still leaves both.

A few edges follow from this. If a refreshed list holds only unsent entries, the selection is empty, so the old server rows go and nothing is stored, which is right for a scope with no server posts. A null list still returns before anything is deleted. For branches 16 and 2 the size becomes the number of selected entries, so all sent ones are stored. The selection runs before the delete and inside the same try, so a problem while reading the list is logged before any row is touched.

There is one limit I want to state in the comment. In keep mode an unsent entry that is in the list but has never been saved is not saved by the refresh either. Storing it is the job of the code that creates the post, and guessing here whether a row already exists would need an extra query per entry. Skipped entries are also not passed to the loop at all, so the refresh does not write to those objects.

A test should pin down both modes against a real database. With the flag off, deleteCache must empty the scope and branch including mid 0, and a refresh must store the first 20 entries as given. With it on, mid-0 rows must survive a clear and a refresh, both with and without a scopeExtend, since that changes how many values are bound. A list of 25 with two unsent entries should leave exactly one row for each unsent post and 20 sent ones. Whether the fragment and the menu should switch to the new mode still has to be decided where they are called.

@@ -2,7 +2,8 @@
  * Caches microblog entries in the tb_weibo_info table through the inherited ORM helpers, keyed by
  * the signed-in user id, a scope (id, type, optional extend) and a request branch.
  * refreshCacheData replaces one scope's rows by calling deleteCache and then inserting the new
- * list. queryCachedBlogs reads those rows back, limited to mid greater than zero and sorted by
+ * list; both can be asked to keep unsent entries, the rows whose mid is 0. queryCachedBlogs
+ * reads the cached rows back, limited to mid greater than zero and sorted by
  * mid, largest first. A second group of methods works on rows whose mid is 0: queryBlogList and
  * queryByTimestamp read them, and the two timestamp deletes remove them by long_timestamp.
  * Database errors are logged and swallowed rather than thrown.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MicroblogInfoDao extends OrmDao<MicroblogInfoExt, String> {
+
+    /**
+     * The mid of an entry that is stored locally but has no mid from the server yet.
+     */
+    private static final int UNSENT_MID = 0;
 
     public MicroblogInfoDao() {
         // never runs; only references the Hack class
@@ -112,11 +118,22 @@
     }
 
     /**
-     * Deletes every cached row of one user, scope and branch, whatever its mid. The bound
-     * arguments must stay in the same order as the ? placeholders, with scopeExtend last and
-     * passed only when its clause was appended.
+     * Deletes every cached row of one user, scope and branch, whatever its mid.
      */
     public void deleteCache(long uid, MicroblogScope scope) {
+        deleteCache(uid, scope, false);
+    }
+
+    /**
+     * Deletes the cached rows of one user, scope and branch. The bound arguments must stay in the
+     * same order as the ? placeholders, so each optional argument is added together with its
+     * clause.
+     *
+     * @param uid the signed-in user whose rows are deleted
+     * @param scope the scope and branch to clear
+     * @param keepUnsent true to leave rows whose mid is 0 in the table, false to delete them too
+     */
+    public void deleteCache(long uid, MicroblogScope scope, boolean keepUnsent) {
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ")
             .append("tb_weibo_info")
@@ -129,28 +146,27 @@
             .append(" and ")
             .append("weibo_request_from").append(" = ?");
 
-        // A null or empty scopeExtend drops this clause, so rows with any scope_extend value are
-        // deleted.
-        boolean hasExtend = !TextUtils.isEmpty(scope.scopeExtend);
-        if (hasExtend) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(uid));
+        args.add(scope.scopeId);
+        args.add(scope.scopeType);
+        args.add(Integer.toString(scope.branch));
+
+        // A null or empty scopeExtend drops this clause, so rows with any scope_extend value
+        // match.
+        if (!TextUtils.isEmpty(scope.scopeExtend)) {
             sql.append(" and ")
                .append("scope_extend").append(" = ?");
-        }
-        try {
-            if (hasExtend) {
-                executeRaw(sql.toString(),
-                    Long.toString(uid),
-                    scope.scopeId,
-                    scope.scopeType,
-                    Integer.toString(scope.branch),
-                    scope.scopeExtend);
-            } else {
-                executeRaw(sql.toString(),
-                    Long.toString(uid),
-                    scope.scopeId,
-                    scope.scopeType,
-                    Integer.toString(scope.branch));
-            }
+            args.add(scope.scopeExtend);
+        }
+        // Unsent entries may exist nowhere else, so the caller can exclude them from the delete.
+        if (keepUnsent) {
+            sql.append(" and ")
+               .append("mid").append(" <> ?");
+            args.add(Integer.toString(UNSENT_MID));
+        }
+        try {
+            executeRaw(sql.toString(), args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogger.error("MicroBlogInfoDao", "deleteCache err:" + e.getMessage());
@@ -176,26 +192,45 @@
 	}
 
     /**
+     * Replaces the cache for one user, scope and branch, unsent entries included. A null list
+     * returns before anything is deleted.
+     */
+    public void refreshCacheData(List<MicroblogInfoExt> weiboList, long uid, MicroblogScope scope) {
+        refreshCacheData(weiboList, uid, scope, false);
+    }
+
+    /**
      * Replaces the cache for one user, scope and branch: old rows are removed through deleteCache,
      * then the new list is inserted. A null list returns before anything is deleted.
-     */
-    public void refreshCacheData(List<MicroblogInfoExt> weiboList, long uid, MicroblogScope scope) {
+     *
+     * @param weiboList the new entries
+     * @param uid the signed-in user the rows belong to
+     * @param scope the scope and branch to replace
+     * @param keepUnsent true to leave stored rows whose mid is 0 untouched; entries of weiboList
+     *                   with mid 0 are then skipped, so one that was never stored is not stored here
+     */
+    public void refreshCacheData(List<MicroblogInfoExt> weiboList, long uid, MicroblogScope scope,
+                                 boolean keepUnsent) {
         if (null == weiboList) {
             return;
         }
 
         try {
-            deleteCache(uid, scope);
+            // Kept rows are still in the table, so their entries must not be inserted again. They
+            // are left out before the size is computed and take no place among the first 20.
+            List<MicroblogInfoExt> storeList = keepUnsent ? selectSent(weiboList) : weiboList;
+
+            deleteCache(uid, scope, keepUnsent);
 
             // Only the first 20 entries are stored unless the branch is 16 or 2. With 35 entries,
             // branch 1 stores 20 while branch 2 stores all 35.
-            int size = Math.min(20, weiboList.size());
+            int size = Math.min(20, storeList.size());
             if (scope.branch == 16
                 || scope.branch == 2) {// cache every entry for these branches
-                size = weiboList.size();
+                size = storeList.size();
             }
             for (int i = 0; i < size; ++i) {
-                MicroblogInfoExt mi = weiboList.get(i);
+                MicroblogInfoExt mi = storeList.get(i);
                 // For branch 16 each entry takes the scope's id, so the stored rows match the
                 // scope_id filter used by deleteCache and queryCachedBlogs.
                 if (scope.branch == 16) {
@@ -220,6 +255,20 @@
             e.printStackTrace();
             WeiboLogger.error("MicroBlogInfoDao", "refreshCacheData err:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new list with the entries whose mid is not 0, in their original order. The given
+     * list is not changed.
+     */
+    private List<MicroblogInfoExt> selectSent(List<MicroblogInfoExt> weiboList) {
+        List<MicroblogInfoExt> sentList = new ArrayList<MicroblogInfoExt>(weiboList.size());
+        for (MicroblogInfoExt mi : weiboList) {
+            if (mi.getMid() != UNSENT_MID) {
+                sentList.add(mi);
+            }
+        }
+        return sentList;
     }
 
     /**
